The clock reports only ever compare readings they take themselves, one straight after another. A caller who wants to know whether the wall clock advanced, stalled or was set back across a stretch of its own work has no way to ask, because a report never looks further back than its own start. Please let a caller supply a reading it took earlier and get the same kind of report measured against it, with the same three messages on standard output. The existing reports must keep their names, their messages and the way they read the clock.

Each of the five report methods, reportClockA to reportClockE, opens by storing System.currentTimeMillis() in a local called now and then immediately tests the clock against it. The starting point is therefore always the instant the method is entered. Nothing comes in as a parameter, so the span being examined is just the gap between neighbouring statements, which is normally far less than a millisecond. The usual answer is probably "Time stood still!", and it says nothing about what the caller was doing beforehand.

What a caller would find useful is the same question asked over its own interval: take a reading, do some work, then ask where the clock stands relative to that reading. The comparison needed for this is already written in these methods. The only thing tying it to a tiny interval is that the starting value is a local and not something handed in. So the need is small: the starting reading has to be able to come from outside.

I will add a public method, reportClockSince(long earlier), which holds the two tests and the three messages and uses earlier where the present code uses now. The unit is whatever System.currentTimeMillis() returns, milliseconds, and the comment should say so, because a bare long invites someone to pass a System.nanoTime() value. The method sits right after reportClockA, since that is where the comparison lives first.

The five existing methods contain the same comparison word for word. Adding a sixth copy would work, but then a message or a condition could drift between the caller-supplied report and the others. It is better for each existing method to pass System.currentTimeMillis() to the new one. Java evaluates the argument before the call runs, so the first reading is still taken before either test, exactly where the local now is filled today. The methods stay public, void and without parameters, so nothing changes for existing calls.

One detail I want to preserve is that each condition reads the clock again. It is tempting to take a single later reading and compare it twice, which looks tidier. That would change outcomes, though. With readings 9000, 9000, 9002, the present reportClockD finds 9000<9000 false, then 9002==9000 false, and prints "Ok, time still moving forward". With a single later reading it would print "Time stood still!". The existing comment on reportClockD describes precisely this case, so I keep two separate reads in reportClockSince and the answer stays the forward message.

For the new use, take a caller that saves 5000, works for a while, and asks when the clock reads 5040. Today the best it can do is call something like reportClockA, which stores 5040 itself and, if the next two reads are also 5040, prints "Time stood still!", although forty milliseconds have gone by since the caller's reading. With reportClockSince(5000), the first test is 5040<5000, the second is 5040==5000, both are false, and "Ok, time still moving forward" is printed. That is the answer the caller is after.

The backward case works the same way. If the caller saved 7000 and the clock has been set back so that it reads 6999, then 6999<7000 holds and "Time travelling, woo hoo!" is printed. A value that was never a past reading, such as a time still in the future, gives the same message. I leave that as it is and mention it in the comment, since the method cannot tell a future value from a clock that was moved back. The comparisons are made directly on the long values with no subtraction, so extreme arguments cannot overflow into a wrong branch.

I considered handing back the elapsed milliseconds, or returning the message and not printing it. Either would be a different kind of facility from the reports that exist here, which all write one of three fixed lines to standard output. Keeping to that form means the new report reads like its neighbours, and a later need for a returned value can be judged on its own.

Two comments need attention. The one on reportClockA speaks of a stored reading compared against two later ones, and once the method only passes its reading along, that description belongs mostly to the new method. The one on reportClockD says each branch condition reads the clock anew, but that method will no longer have any branches, so it should point at reportClockSince. Its worked example remains correct as it stands.

A test should capture standard output. Passing 0 should give the forward message on any sanely set machine, and passing Long.MAX_VALUE should give the time-travelling one; both are deterministic. The equal case depends on the clock holding still across two reads, so it should not be asserted strictly. For the five existing methods, a test can only safely check that exactly one of the three known messages is printed per call.

@@ -54,15 +54,25 @@
    }
 
    /**
-    * The stored reading is compared against two later, separate readings. Example: readings 7000,
-    * 6999 make the first test pass and print the time-travelling message, which happens only if
-    * the wall clock is set back between reads.
+    * Takes a first reading and passes it straight to reportClockSince. Example: readings 7000,
+    * 6999 make the first test there pass and print the time-travelling message, which happens
+    * only if the wall clock is set back between reads.
     */
    public void reportClockA() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
+      reportClockSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Reports where the wall clock stands against a reading the caller took earlier, so the report
+    * can span the caller's own work. The value is in milliseconds, as System.currentTimeMillis
+    * returns it, and is compared against two later, separate readings. Example: earlier 5000 with
+    * the clock now at 5040 prints the forward message. A value still ahead of the clock prints
+    * the time-travelling message.
+    */
+   public void reportClockSince(long earlier) {
+      if (System.currentTimeMillis()<earlier) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
+      } else if (System.currentTimeMillis()==earlier) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -101,14 +111,7 @@
    }
 
    public void reportClockB() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    /**
@@ -131,14 +134,7 @@
    }
 
    public void reportClockC() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    /**
@@ -241,18 +237,11 @@
    }
 
    /**
-    * Each branch condition reads the clock anew. Example: readings 9000, 9000, 9002 fail both
-    * tests, so the forward message prints even though the second read matched.
+    * Each test in reportClockSince reads the clock anew. Example: readings 9000, 9000, 9002 fail
+    * both tests, so the forward message prints even though the second read matched.
     */
    public void reportClockD() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    public void idleSmallP() {
@@ -292,14 +281,7 @@
    }
 
    public void reportClockE() {
-      long now = System.currentTimeMillis();
-      if (System.currentTimeMillis()<now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==now) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(System.currentTimeMillis());
    }
 
    /**
